A location lookup should answer its caller exactly once, with its own result, and today it may not. A missing position is never reported to the caller. A city id that arrives after the timeout failure still delivers a success. A city id requested for one lookup can land on the callback of a newer one. A caller that retries from inside its timeout failure has the retry marked as interrupted, so its position is ignored. Please make an absent position count as an immediate failure and fix the other three cases. A replaced callback still gets no answer.

The class keeps its run state in a few shared fields: the callback, the last position in ebLocation and the mIsInterrupted flag. A result can come from three places, namely message 0, message 2 and onReceiveLocation itself. Each calls mOnInterceptedCallback directly, and none records that the caller has been answered. That missing record is the root of most of what goes wrong here.

Start with the timeout. Message 2 delivers false and null, then sets mIsInterrupted to true. The flag is consulted in onReceiveLocation, so it stops a late position, but doOnGetCityId does not look at it. If a position has already come in and its city request is still out when message 2 is handled, the caller first gets a failure. When message 0 arrives, the same caller gets a success carrying ebLocation. A web page waiting on one reply has no sensible use for two contradictory ones.

The order inside message 2 hides a second fault. The callback runs before the flag is set. Suppose the callback responds to the failure by calling locate again: locate sets mIsInterrupted to false and starts the executor, control returns to the handler, and the handler sets the flag to true. The new run is now marked interrupted by the old run's timeout, and the position it obtains is thrown away. Setting the flag before calling out removes this, because the nested locate then has the last word.

The third fault is the null position. The executor is stopped at the top of onReceiveLocation, and for a null location nothing else in that method answers the caller. Whether stopping also cancels the pending timeout is for the executor to decide, and it probably does, in which case the caller waits forever. With no position there is no city to look up, so a prompt failure is the honest answer. It is also the answer already given when the province or city is empty.

The fourth fault needs two lookups. The location plugin calls locate on the shared manager with its own listener, so one page action can follow another while a city request is still outstanding. The request is given mHandler, which serves every run, and message 0 carries nothing that says which run asked. The reply to the first request therefore goes to whichever callback is stored when it arrives.

Take callback a, whose position gives province 江苏省 and city 南京市, and then callback b passed to locate before the city reply arrives. Under the present lines, message 0 calls b with true and the position found for a. When b's own position arrives later, a second city request goes out and b is called again. Under the new lines the first request is tagged with 1 and mLocateId is 2 by then, so its reply is dropped. b hears only about its own lookup.

For the single answer I put all delivery behind one small method, deliverOnce, which takes the stored callback, clears the field and then calls it. Clearing first matters for the same reason as the flag order: a callback that starts a new lookup stores itself in that field, and clearing afterwards would wipe it out. An extra boolean for "already answered" would also work, but it would be one more flag to keep in step with mIsInterrupted, while an empty callback field already means there is nobody to answer. onReceiveLocation checks for exactly that.

Clearing the callback is not enough for the two-lookup case, because by then the field holds the newer callback. That needs an identity for the run. Comparing callbacks would fail when the same listener is passed twice, so I count the locate calls instead. The count is captured when the city request is made, and a small handler made for that request compares it when the reply comes back.

That handler only filters. If its count is still current it passes the message to mHandler unchanged, so every message code the city request might send is treated as it is now, and I do not have to assume that 0 is the only one. It is built on the main looper, which keeps delivery on the main thread. I did consider making a fresh handler for the executor in each locate as well, but I cannot tell from here how it treats a start while already running. If it kept the first handler, the newer run could lose its timeout. The executor therefore keeps receiving mHandler and the same 5000 limit.

This leaves one thing to check separately: whether the executor drops the pending timeout of a replaced run when it is started again. If it does not, message 2 from the older run can still fail the newer one early, as it can today. That belongs with the executor's own bookkeeping, and I do not want to guess at it in this class.

doOnGetCityId gets an early return when the callback is already gone. deliverOnce would tolerate a missing callback anyway, but without the return a late reply would still write a city id into ebLocation for a run that has ended. The success path is otherwise the same: the id is read from the gpsCityCode preference, with an empty string as the default, stored in ebLocation and delivered with true.

As a second example, take a single lookup where message 2 is handled first and message 0 follows. The present lines produce a call with false and null, then a call with true and the position. The new lines produce only the first, because the callback field is null when message 0 is processed. In the reverse order the present lines give a success followed by a failure, and the new ones give the success alone.

Tests should pin down five things, counting calls to the callback in each. A null location yields one failure. A timeout followed by a city reply yields one failure, and the reverse yields one success. A city reply requested before a second locate reaches neither callback, even when both calls pass the same object. A locate made from inside the timeout failure leaves mIsInterrupted false, and its position goes on to a city request. The ordinary path still yields one success with the city id filled in.

@@ -2,9 +2,10 @@
  * Single-shot location lookup that answers a callback with a city id. locate resets the interrupt
  * flag, stores the callback and starts the LocationExecutor with this listener and the main-thread
  * handler. onReceiveLocation copies the position into ebLocation and asks CityProcessor for the
- * city id. Message 0 then delivers success, while message 2 delivers failure and marks the run
- * interrupted so a later fix is ignored. The singleton keeps one callback, so a new locate call
- * replaces the previous one.
+ * city id. Message 0 then delivers success, while message 2 marks the run interrupted, so a later
+ * fix is ignored, and delivers failure. The callback is released as it is answered, so it hears
+ * of one result only. The singleton keeps one callback, so a new locate call replaces the
+ * previous one, and a city id still on its way for the previous one is dropped.
  */
 package com.mivaro.mobile.msd.host.location;
 
@@ -30,6 +31,10 @@
      * Cleared by each locate and set only by message 2.
      */
     boolean mIsInterrupted = false;
+    /**
+     * Counts the locate calls, so that a city id can be matched to the call that asked for it.
+     */
+    private int mLocateId = 0;
 
     H5LocationManager(Context context) {
         mExecutor = new LocationExecutor(context);
@@ -39,7 +44,11 @@
         return H5LocationManagerHolder.sManager;
     }
 
+    /**
+     * Starts a new lookup. A callback that is still waiting is replaced and gets no answer.
+     */
     public void locate(OnInterceptedCallback callback) {
+        this.mLocateId++;
         this.mIsInterrupted = false;
         this.mOnInterceptedCallback = callback;
         mExecutor.start(this, mHandler, 5000);
@@ -59,10 +68,9 @@
                         break;
                     // 超时中断
                     case 2:
-                        if (mOnInterceptedCallback != null) {
-                            mOnInterceptedCallback.onDataDelivered(false, null);
-                        }
+                        // Marked before the callback runs, since it may call locate again.
                         mIsInterrupted = true;
+                        deliverOnce(false, null);
                         break;
                 }
             }
@@ -75,7 +83,7 @@
         // 中断之后不再回调
         if (mOnInterceptedCallback != null && !mIsInterrupted) {
             ebLocation = new EBuyLocation();
-            // A null location reaches no callback from this method.
+            // A null location has no city to look up and is answered with a failure below.
             if (location != null) {
                 ebLocation.longitude = location.getLongitude();
                 ebLocation.latitude = location.getLatitude();
@@ -86,10 +94,13 @@
                 // Both province and city must be non-empty; if either is missing, the call fails
                 // at once without a city id request.
                 if (TextUtils.isEmpty(ebLocation.province) || TextUtils.isEmpty(ebLocation.cityName)) {
-                    mOnInterceptedCallback.onDataDelivered(false, null);
+                    deliverOnce(false, null);
                 } else {
                     postLocationCityId(location);
                 }
+            } else {
+                // The executor is already stopped, so nothing later is sure to answer.
+                deliverOnce(false, null);
             }
         }
     }
@@ -100,7 +111,7 @@
      */
     private void postLocationCityId(BDLocation bd) {
         CityProcessor cp = new CityProcessor();
-        cp.requestCityId(bd.getProvince(), bd.getCity(), mHandler);
+        cp.requestCityId(bd.getProvince(), bd.getCity(), new CityIdHandler(mLocateId));
     }
 
     /**
@@ -108,10 +119,47 @@
      * preference rather than from the message, and is empty when that preference is unset.
      */
     final void doOnGetCityId() {
+        // Already answered, for example by the timeout.
+        if (mOnInterceptedCallback == null) {
+            return;
+        }
         final SuningEBuyConfig config = SuningEBuyConfig.getInstance();
         String cityId = config.getPreferencesVal("gpsCityCode", "");
         ebLocation.cityId = cityId;
-        mOnInterceptedCallback.onDataDelivered(true, this.ebLocation);
+        deliverOnce(true, this.ebLocation);
+    }
+
+    /**
+     * Answers the waiting callback, if there is one. It is released before it is called, so that
+     * a locate made from inside the callback keeps the callback it has just stored.
+     */
+    private void deliverOnce(boolean success, EBuyLocation result) {
+        final OnInterceptedCallback callback = mOnInterceptedCallback;
+        if (callback != null) {
+            mOnInterceptedCallback = null;
+            callback.onDataDelivered(success, result);
+        }
+    }
+
+    /**
+     * Receives the answer to one city id request and passes it on to mHandler, unless locate has
+     * been called again since the request was made.
+     */
+    private class CityIdHandler extends Handler {
+
+        private final int mRequestedBy;
+
+        CityIdHandler(int locateId) {
+            super(Looper.getMainLooper());
+            mRequestedBy = locateId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mRequestedBy == mLocateId) {
+                mHandler.handleMessage(msg);
+            }
+        }
     }
 
     private static class H5LocationManagerHolder {
